Accessibility services can find the selected zone and its resize handles on the zone canvas, but they cannot do anything with them. Every request to act on one of those nodes is refused, so someone who cannot perform a precise drag has no way to move or reshape a zone here. While editing is allowed, let the zone body and each handle respond to the platform's directional scroll actions. Each action should shift the target by a small, fixed step and be reported through the existing move and vertex-drag callbacks. Positions given to accessibility services must keep up with the change.

The canvas exposes its selected zone through an `ExploreByTouchHelper`. Virtual ids from 0 stand for the handles, and `MOVE_NODE_ID` stands for the zone body. `onPerformActionForVirtualView` returns false for every input, so the node whose description comes from `detection_zones_move_a11y` announces something the user cannot do. Only a touch drag produces `onZoneMove` or `onVertexDrag`, and that is the gap to close.

The node needs actions that accessibility services already know. `AccessibilityActionCompat` has `ACTION_SCROLL_LEFT`, `ACTION_SCROLL_UP`, `ACTION_SCROLL_RIGHT` and `ACTION_SCROLL_DOWN`, which match the four directions and need no text. Custom actions with their own labels would read better in a menu, but they need new translated strings, and this change should stay within the view. I take the direction as the way the zone or handle travels, so scrolling right moves it right. How each service presents these actions still has to be checked on a device.

The result should go through the two existing callbacks, because the view does not assign zones itself. For the body I pass the current display points as the start and one step as the offset, which is the form `onZoneMove` already has. For a handle I pass its index and its current position plus the step, which is what `onVertexDrag` takes. The view model already works with `displayPoints` and `editableDisplayPoints`, so a nudge arrives in the same coordinates as a drag. The comments on both callbacks speak only of the pointer and `ACTION_DOWN`, so they have to cover nudges too.

I make the step 0.02 in normalized units rather than a number of pixels. The callbacks already use normalized values, so no content rectangle is needed to carry out an action. On a content area 1000 px wide, one horizontal step is 20 px. That is fine enough to place an edge, though crossing the whole frame takes 50 actions. A vertical step is 0.02 of the height, so it usually covers a different number of pixels.

Take a handle with id 2 at (0.5, 0.5) and a scroll-right request. At present the method returns false and nothing is reported. With the change, `onVertexDrag` receives the zone id, 2 and approximately (0.52, 0.5), and the method returns true. For a scroll-up request on `MOVE_NODE_ID`, the present answer is also false, while the new code calls `onZoneMove` with the current points and the offset (0, -0.02).

Some requests must still be refused. Without a selected zone of the current kind, or with `canEdit` false, the method returns false, because a service may act on a node it fetched before the state changed. An unknown action, a handle index that no longer exists or a missing callback also gives false, so the service is not told that something moved. A handle at x 0.99 nudged right is reported at about 1.01. I leave that value alone, because a drag past the frame can also report values outside 0..1 and the view model clamps a dragged vertex.

The node bounds need attention as well. The `zones` setter only calls `invalidate()`, which redraws the canvas but does not tell the helper that its nodes have moved. After a nudge, a service could keep the old rectangle. Calling `accessibility.invalidateRoot()` in that setter covers this even if the new zones arrive later, which invalidating the node straight after the callback would not. Finger drags that reassign `zones` will then also signal the helper on each update, which is correct because the bounds change there too.

A test should perform each of the four actions on the body and on a handle, and check the callback arguments and the true result. It should also check that `canEdit` false, an unknown action and an index out of range return false without a callback. Two nudges with `zones` reassigned in between should add up to 0.04. If the second one arrives before the reassignment, it starts from the old points and the two do not add up, which I accept for separate user actions.

@@ -30,6 +30,7 @@
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.customview.widget.ExploreByTouchHelper
 
 import com.raltebex.app.R
@@ -152,6 +153,8 @@
         set(value) {
             field = value
             invalidate()
+            // The virtual nodes take their bounds from the zone points, so they move along.
+            accessibility.invalidateRoot()
         }
 
     var appearance: Map<String, ZoneAppearance> = emptyMap()
@@ -197,21 +200,33 @@
     var onSelect: ((String?) -> Unit)? = null
     /**
      * Receives the zone id, the handle index into editableDisplayPoints and the pointer normalized
-     * to contentRect, which can fall outside 0..1 when dragged past the frame.
+     * to contentRect, which can fall outside 0..1 when dragged past the frame. An accessibility
+     * nudge reports the handle's current position plus one step instead of a pointer.
      */
     var onVertexDrag: ((String, Int, DetectionZonePoint) -> Unit)? = null
     /**
      * Receives the zone id, the display points captured at ACTION_DOWN and the total normalized
      * offset since then; a 50 px drag right across a 500 px wide content rect gives an x offset of
-     * 0.1.
+     * 0.1. An accessibility nudge reports the current display points and an offset of one step.
      */
     var onZoneMove: ((String, List<DetectionZonePoint>, DetectionZonePoint) -> Unit)? = null
 
     /**
-     * Virtual ids 0 to n-1 are the handles and MOVE_NODE_ID is the zone body; no actions are
-     * handled, so the nodes only describe the layout.
+     * Virtual ids 0 to n-1 are the handles and MOVE_NODE_ID is the zone body; directional scroll
+     * actions nudge either of them through the same callbacks as a drag.
      */
     private val accessibility = object : ExploreByTouchHelper(this) {
+        /**
+         * Supported actions and the normalized offset each one applies; the direction is the way
+         * the zone or handle travels on screen.
+         */
+        private val nudges = mapOf(
+            AccessibilityActionCompat.ACTION_SCROLL_LEFT to DetectionZonePoint(-NUDGE_STEP, 0f),
+            AccessibilityActionCompat.ACTION_SCROLL_UP to DetectionZonePoint(0f, -NUDGE_STEP),
+            AccessibilityActionCompat.ACTION_SCROLL_RIGHT to DetectionZonePoint(NUDGE_STEP, 0f),
+            AccessibilityActionCompat.ACTION_SCROLL_DOWN to DetectionZonePoint(0f, NUDGE_STEP),
+        )
+
         override fun getVirtualViewAt(x: Float, y: Float): Int {
             val zone = selectedZoneOrNull()?.takeIf { canEdit } ?: return INVALID_ID
             updateContentRect()
@@ -240,6 +255,7 @@
                 node.setBoundsInParent(bounds)
                 return
             }
+            nudges.keys.forEach { node.addAction(it) }
             if (virtualViewId == MOVE_NODE_ID) {
                 node.contentDescription = context.getString(R.string.detection_zones_move_a11y, title)
                 val points = displayPoints(zone, displayRotationDegrees)
@@ -272,7 +288,20 @@
             virtualViewId: Int,
             action: Int,
             arguments: Bundle?,
-        ): Boolean = false
+        ): Boolean {
+            // A service can act on a node fetched before the selection or canEdit changed.
+            val zone = selectedZoneOrNull()?.takeIf { canEdit } ?: return false
+            val step = nudges.entries.firstOrNull { it.key.id == action }?.value ?: return false
+            if (virtualViewId == MOVE_NODE_ID) {
+                val move = onZoneMove ?: return false
+                move(zone.zoneId, displayPoints(zone, displayRotationDegrees), step)
+                return true
+            }
+            val drag = onVertexDrag ?: return false
+            val point = editableDisplayPoints(zone, displayRotationDegrees).getOrNull(virtualViewId) ?: return false
+            drag(zone.zoneId, virtualViewId, DetectionZonePoint(point.x + step.x, point.y + step.y))
+            return true
+        }
     }
 
     init {
@@ -541,6 +570,10 @@
         private const val DIMMED_FILL_ALPHA = 31
         private const val DIMMED_STROKE_ALPHA = 102
         /**
+         * Normalized distance of one accessibility nudge; 20 px across a 1000 px wide content rect.
+         */
+        private const val NUDGE_STEP = 0.02f
+        /**
          * Id of the virtual node for the zone body, kept apart from the handle indices that start
          * at zero.
          */
